The tap cover over a card with an open submenu gets its size from a hand-kept copy of the card's last measured size, so it always trails the layout. The cover should match the card directly, with taps, look and size reporting unchanged.

IOSMenu keeps sizeState, an IntSize that starts at zero, writes it in onGloballyPositioned, reads it back in composition, turns width and height into dp through LocalDensity, and finally hands both to size on the cover. That is a round trip from layout to composition and back to layout for something the parent Box already knows. Because the state is written after layout and read in composition, the cover can only take a new size once another composition has run.

Box has a direct way to say this: matchParentSize gives a child the size of its Box without letting that child influence how large the Box becomes. I prefer it to fillMaxSize, which would take part in measuring and could stretch the card's Box to the incoming maximum. The padding sits on the Box's own modifier, ahead of onGloballyPositioned, so the area reported today and the area matchParentSize fills are the same region.

Take a density of 2.5 and a card measured at 625 by 800 pixels. Today the cover is 0 by 0 if showMenu is already true on the first composition, then 250 by 320 dp once the state is read again. If the card grows to 1000 pixels high, the cover stays at 320 dp until the next composition and only then becomes 400 dp. With matchParentSize it is 625 by 800 in the first layout pass and 625 by 1000 in the same pass that grows the card.

The callback still has to pass the measured size out, so onGloballyPositioned stays and calls onSizeChanged with it.size, the same value as before. The cover keeps its background, rounded shape and click handler, and stays after the content so it remains on top. A test should show the menu with showMenu true, check that the cover's bounds equal the card's, and check that a tap near the bottom edge calls onMenuTap with the card's data and a zero offset.

@@ -99,9 +99,6 @@
     onSizeChanged: (IntSize) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds the last measured size so the cover can match the card; before the first layout it is
-    // zero, so the cover has no size yet.
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
     // True when any menu in any group has its own submenu, or when this card is expanded; the
     // value is passed down to every IOSMenuGroup.
     val hasGroupSubMenu = data.subMenu.any { it.menus.any { menu -> menu.subMenu.isNotEmpty() } } || expandStatus
@@ -115,8 +112,7 @@
             .onGloballyPositioned {
                 // The padding modifier comes before this one, so the reported size is the area
                 // inside the outer 10dp padding, which is the region the cover fills.
-                sizeState.value = it.size
-                onSizeChanged(sizeState.value) // 菜单的尺寸传递出去
+                onSizeChanged(it.size) // 菜单的尺寸传递出去
             }
     )
     {
@@ -160,15 +156,14 @@
             }
         }
 
-        val density = LocalDensity.current
-        val coverWidth = with(density) { sizeState.value.width.toDp() }
-        val coverHeight = with(density) { sizeState.value.height.toDp() }
         // The cover is drawn after the content inside the same Box, so it sits on top and takes
-        // the taps.
+        // the taps. matchParentSize gives it the Box's size in the same layout pass, without the
+        // cover affecting how large the Box is.
         if (showMenu) {
             // 遮罩层，点击等同于点击当前菜单
             Box(
                 modifier = Modifier
+                    .matchParentSize()
                     .background(
                         color = colorSystemBackground.copy(alpha = 0.4f),
                         shape = RoundedCornerShape(34.dp)
@@ -176,7 +171,6 @@
                     .clickable(interactionSource = interactionSource, indication = null) {
                         onMenuTap(data, Offset(0f, 0f))
                     }
-                    .size(coverWidth, coverHeight)
             ) {}
         }
     }
